When the web view has no width or height yet, the fallback action records a collapsed rectangle as its bounds, and nothing corrects it later. Keep any earlier bounds in that case, and record the real ones once layout has given the view a size.

The fallback branch takes the web view's screen position and extends it by the view's width and height, whatever those are. A view that has not been laid out, or whose content has not given it a height yet, reports 0 for one or both. The resulting rectangle has no area, so it cannot describe where the view is. The campaign launcher posts this action with case 11 on the web view's own queue. A post only defers the work and does not guarantee that a layout with a real size has happened first. That launcher probably posts the action once, so a bad first measurement would stay.

With the present code, a web view at (10, 200) sized 0 by 0 yields bounds 10, 200, 10, 200. With the new check nothing is stored at that point. If the next layout makes the view 300 by 50 at the same position, the action runs again and yields 10, 200, 310, 250. A view sized 300 by 0 also waits, because either zero dimension makes the rectangle useless. A view that already has a size skips the check and is measured at once.

Simply returning on a zero size would avoid the collapsed rectangle but could leave the bounds unset for good. Posting the runnable again straight away would spin for as long as the view stays empty. I therefore wait for a layout change. The listener removes itself on its first call, so each wait leads to one further run. If the size is still zero then, the action waits for another layout. The listener posts the runnable instead of measuring directly, because parent views may not have finished their own layout when the callback fires. The check sits inside the existing try, so an exception from reading the view is handled there as before.

The visible difference is that bounds stay as they were until the view has a size. Code that reads them should be checked for coping with bounds that are not set yet. A test should pin down that a zero width or a zero height stores nothing, that a later layout with a real size stores the full rectangle, and that the listener is gone after it fires.

@@ -8,6 +8,7 @@
 package androidx.room
 
 import android.graphics.RectF
+import android.view.View
 import com.dorvavo.app.appUseCases.login.fragments.FragmentRequestOtp
 import com.dorvavo.app.appUseCases.orderQRV2.fragments.FragmentOrderQrAddress
 import com.dorvavo.app.appUseCases.settings.fragments.FragmentListAlerts
@@ -41,6 +42,20 @@
 				// needs a HighlightTarget target.
 				val highlight = target as HighlightTarget
 				try {
+					if (highlight.webView.width == 0 || highlight.webView.height == 0) {
+						// Without a size there are no usable bounds yet, so run again after the next
+						// layout. The post lets the parent views finish their own layout first.
+						highlight.webView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+							override fun onLayoutChange(
+								v: View, left: Int, top: Int, right: Int, bottom: Int,
+								oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+							) {
+								v.removeOnLayoutChangeListener(this)
+								v.post(this@f0_2)
+							}
+						})
+						return
+					}
 					// getLocationOnScreen fills the array with the view's left and top in screen
 					// pixels, and the rectangle extends by the view's width and height. A view at
 					// (10, 200) sized 300 by 50 yields bounds 10, 200, 310, 250.
